When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over at the intent URL. Any pages the user had navigated to are gone, along with the WebView's back history. The back button on the navigation bar then closes the screen instead of returning to the previous page.

The screen should reopen on the page the user was viewing, with its back history intact, whenever saved state is available. It should load the intent URL only on a fresh start, or when nothing could be restored.

The activity calls setContentView from onCreate, and all WebView setup happens in onContentChanged. At the end of that method, a non-empty mUrl always leads to showRequestDialog followed by mWebView.loadUrl(mUrl). The method never looks at the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. As a result, nothing about the WebView survives a recreation. mTitle and mUrl are read from the intent again, which is the same one as before, so the first page simply loads again.

For a concrete case, say the intent URL is page A and the user follows a link to page B. handleUrlLoading returns false by default, so the WebView loads B itself. Then the device rotates. Today the new instance shows the request dialog and loads A, and canGoBack() is false, so the back navigation item finishes the activity at once. After the change, onContentChanged finds a saved state and calls mWebView.restoreState with it. B is the current page and A is one step back. The back item then goes to A via goBack() before it finishes anything.

WebView already offers saveState and restoreState for its back/forward list, so I use them rather than tracking URLs by hand. A possible shortcut would be to remember only the last URL from onPageFinished and load that on recreation. That keeps the page but loses the history, and the history is exactly what makes the back item useful.

Timing is the awkward part. The restore-or-load decision sits inside onContentChanged, which runs from setContentView and not from onCreate's own body. So onCreate has to pull the nested Bundle out of savedInstanceState and store it in a field before it calls setContentView. I store the WebView state under its own key as a nested Bundle, so it cannot collide with whatever the base class saves. onSaveInstanceState calls super first and then adds the WebView state. It only does this when saveState returns a non-null list, which means an empty or failed save leaves the Bundle untouched.

On the restore side, a null return from restoreState means the Bundle held nothing usable. In that case the code falls through to the existing branch, which loads mUrl with the request dialog exactly as now. Once a restore succeeds, I clear the field so that any later call to onContentChanged would not apply stale state again.

I skip showRequestDialog when restoring, because the restored page is not the load that dialog was meant to cover. onPageFinished will still call dismissRequestDialog when the restored page finishes. That is probably harmless when no dialog is showing, but it still needs checking in the base class.

Title handling stays as it is, since it still comes from the intent extra. The callers that build the intent with createIntent, or read EXTRA_URL and EXTRA_TITLE back from it, see no change. The intent is untouched, and a fresh start with no saved state follows the same path as today.

A few edge cases matter. If the intent had an empty URL, the WebView probably has no history to save, so nothing is written and nothing is restored. If a saved state exists but the intent URL is empty, the restore still runs, which is correct because the user had a page open. Subclasses that intercept requests through handlesAjaxRequest still get their hook for any request the restored page makes, since the WebViewClient is set before the restore.

A test should cover the following. First, recreating the activity after navigating to a second page leaves that page current and canGoBack() true. Second, a fresh start still loads the intent URL. Third, a saved Bundle without the WebView key falls back to loading the intent URL.

@@ -44,6 +44,11 @@
     private ProgressBar mProgressbar;
     private DongDongChromeClient mDongDongChromeClient;
 
+    // Key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    // WebView state saved before recreation; null on a fresh start or once it has been applied.
+    private Bundle mSavedWebState;
+
     /**
      * Both extras are read back in onContentChanged; an empty title keeps the default title, and
      * an empty URL loads nothing.
@@ -58,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, because onContentChanged decides between restoring the
+        // saved pages and loading the intent URL.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setContentView(R.layout.activity_web);
     }
 
@@ -101,7 +111,11 @@
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
         }
-        if (!TextUtils.isEmpty(mUrl)) {
+        if (mSavedWebState != null && mWebView.restoreState(mSavedWebState) != null) {
+            // The history and current page come back from the saved state, so the intent URL is
+            // not loaded again and the request dialog is not shown.
+            mSavedWebState = null;
+        } else if (!TextUtils.isEmpty(mUrl)) {
             // This dialog is closed in onPageFinished.
             showRequestDialog();
             mWebView.loadUrl(mUrl);
@@ -227,6 +241,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated activity reopens the page the user was on
+        // instead of the intent URL; nothing is stored when the WebView has no state to save.
+        final Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
